The short location history gets corrupted whenever one of its slots is empty. This happens, for example, after a point of 0,0 is recorded, which callers probably pass when no fix is known yet. The empty slot is not moved along, so the point after it stays where it is and is also copied one slot older. The history then holds the same point twice and loses its oldest point one step early.

Recording a location should keep the filled points packed behind the newest one, in order, each appearing once. A 0,0 point should still read as empty, as it does now.

The history lives in twelve string keys, latitude0 to latitude5 and longitude0 to longitude5. Slot 0 is the newest and slot 5 the oldest. A slot counts as empty when its latitude or its longitude is exactly 0. Today createLocation reads slots 0 to 4 and then runs five guarded blocks. Each block copies slot n into slot n+1, but only when slot n has non-zero latitude and longitude. The new point is then written into slot 0 unconditionally. The comment above the shift even states the consequence: an empty slot is not shifted, and the slot after it keeps its own old value.

That consequence is the bug. When slot n is empty, slot n+1 keeps its value, and in the same call slot n+1 is also copied into slot n+2. So one point ends up in two adjacent slots. Nothing moves into the place where the gap was, so the gap fills with a copy instead of the point that should be there. Meanwhile the tail still shifts, so the oldest point is pushed out as though all six slots had moved.

The common way to get a gap is the documented rule that the new point always goes into slot 0, even when it is 0,0. MainActivity passes the map location and TaximeterActivity passes its own last latitude and longitude, and either can probably be 0 before a real position is known. Take calls with P1, then 0,0, then P2. After the second call, slot 0 holds 0,0 and slot 1 holds P1. On the third call slot 0 is empty and is not shifted, so slot 1 keeps P1 while P1 is also copied to slot 2. The result is P2, P1, P1. With A, B and C already stored, followed by 0,0 and then X, the present lines give X, A, A, B, C. The same shape appears for any empty slot in the middle: slots holding A, empty, B, C, D, E plus a new X give X, A, B, B, C, D, and E is lost although only five real points existed.

The duplicates are partly hidden by getLastLocations. It drops a point that snaps to an address id it has already listed, so the screen probably shows fewer entries rather than a repeated row. The history is still shorter than it should be, and RvAddressListAdapter sizes its list from getLastLocations, so the list of recent places shrinks for no visible reason.

The fix follows from what the history is meant to be. I want an ordered list of the filled points, newest first, with the new point in front. So createLocation should read all six slots and keep only the filled ones, in order. It then writes the new point into slot 0 and the kept points into slots 1 to 5. Anything beyond slot 5 is dropped, and any slot left over is cleared. With that, P1, 0,0, P2 gives P2, P1 with slots 2 to 5 empty, and the A, B, C, 0,0, X case gives X, A, B, C. The gap example gives X, A, B, C, D, E, so E survives because only five older points exist.

The code itself suggests another route: keep the five shift blocks and add an else branch that carries the old value forward. That does not work, because the shift is positional. Moving a later point into a gap needs knowledge of every slot after it, which is exactly what reading the filled slots into a list gives. Another option is to stop writing 0,0 into slot 0 at all. But getLastLocation falls back to the company coordinates precisely when slot 0 is empty. Skipping the write would make it return the previous point after a 0,0 call, which is a change callers would notice. So I keep writing the new point into slot 0 unconditionally. Only the older slots are packed, and the empty slot 0 is simply skipped the next time the history is read back.

Clearing the unused slots matters. Without it, a point from before the compaction could linger in slot 4 or 5 after fewer points were packed in front of it, and it would reappear later. I clear with remove on the editor. The readers use getString with a default of "0", so a removed key reads exactly like a slot that was never written. Writing "0" explicitly would also work, but removing keeps the file identical to a fresh install for those slots. The key names and the string encoding of the doubles stay unchanged, so saved histories from before the fix are read correctly and are repaired on the next call.

All slots are now read in a loop, so I put the slot count into a private constant of 6 and the parse into a small private helper. The helper takes the preferences and a key and returns the parsed double with "0" as the default. The comment explaining why coordinates are stored as strings moves to that helper, where the parsing now happens. The loops build keys as "latitude" plus the slot number, which yields exactly the existing names.

The present method also calls edit() and apply() twice per slot, up to twelve separate commits. I build one editor for the whole history and apply it once. The in-memory preferences then change in one step, and a reader never sees slot 0 updated while the older slots still hold the previous layout. This is part of the same fix rather than a separate cleanup, because the packing only makes sense as a whole.

Edge cases. If all six slots are filled, the list holds six points, only the first five fit after the new point, and the old slot 5 is dropped, just as today. If the new point is itself a repeat of slot 0, it still becomes a second entry. That is the present behaviour, and deduplicating identical consecutive points is a different decision. A slot with one zero coordinate and one non-zero coordinate counts as empty, matching the readers, and it is cleared when its position falls outside the packed range. getLastLocations and getLastLocation need no change, because they already skip empty slots and read the same keys.

Two comments become false and must be mended. The class header says only that createLocation pushes into six slots, and it should also say that the filled older slots stay packed without repeats. The long comment in createLocation that describes the per-slot guarded shift and the untouched slot after a gap has to go. I keep the P1, P2, P3 trace, which still holds: slot 0 is P3, slot 1 P2, slot 2 P1.

A test should pin the sequence P1, 0,0, P2 and check that slot 0 reads P2, slot 1 reads P1 and slot 2 reads back "0". It should also prepare A, empty, B, C, D, E directly in the preferences, record X, and check the order X, A, B, C, D, E. A third case with six filled slots plus one new point should check that the old slot 5 is gone. Those tests need an application context behind CachingUtil, so they probably belong with an Android-aware runner rather than in the plain protocol test. Its existing check that getLastLocations is empty without cached addresses still holds, since that path does not touch createLocation.

@@ -2,7 +2,8 @@
  * Stores client settings and a short history of locations in the private SharedPreferences file
  * "uz.taxisoft.client", opened through the application context that CachingUtil holds. Language,
  * phone number and secret key are plain strings that read back as "" when unset. createLocation
- * pushes coordinates into six numbered slots, from 0 as the newest to 5 as the oldest.
+ * pushes coordinates into six numbered slots, from 0 as the newest to 5 as the oldest, and keeps
+ * the filled older slots packed from slot 1 on, so no stored point is copied into two slots.
  * getLastLocations and getLastLocation read those slots back; getLastLocations snaps each point to
  * the nearest cached address through getAddressByLocation, which ranks addresses by
  * calculateDistance. Throughout, a latitude or longitude of exactly 0 marks a slot as empty.
@@ -25,6 +26,9 @@
 
 public class PreferencesUtil {
 
+    // Number of numbered location slots, "latitude0"/"longitude0" up to "latitude5"/"longitude5".
+    private static final int LOCATION_SLOT_COUNT = 6;
+
     public static void setLanguage(String language) {
         SharedPreferences sharedPreferences = CachingUtil.getApplicationContext().getSharedPreferences("uz.taxisoft.client", Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes the file in the background,
@@ -60,47 +64,38 @@
 
     public static void createLocation(double latitude, double longitude) {
         SharedPreferences sharedPreferences = CachingUtil.getApplicationContext().getSharedPreferences("uz.taxisoft.client", Context.MODE_PRIVATE);
-        // Coordinates are stored as strings because SharedPreferences has no double type;
-        // String.valueOf and parseDouble give back the exact same double.
-        double latitude0 = Double.parseDouble(sharedPreferences.getString("latitude0", "0"));
-        double longitude0 = Double.parseDouble(sharedPreferences.getString("longitude0", "0"));
-        double latitude1 = Double.parseDouble(sharedPreferences.getString("latitude1", "0"));
-        double longitude1 = Double.parseDouble(sharedPreferences.getString("longitude1", "0"));
-        double latitude2 = Double.parseDouble(sharedPreferences.getString("latitude2", "0"));
-        double longitude2 = Double.parseDouble(sharedPreferences.getString("longitude2", "0"));
-        double latitude3 = Double.parseDouble(sharedPreferences.getString("latitude3", "0"));
-        double longitude3 = Double.parseDouble(sharedPreferences.getString("longitude3", "0"));
-        double latitude4 = Double.parseDouble(sharedPreferences.getString("latitude4", "0"));
-        double longitude4 = Double.parseDouble(sharedPreferences.getString("longitude4", "0"));
-        // Shifts each filled slot one place older, 4 to 5 down to 0 to 1, and the old slot 5 is
-        // overwritten and lost. Every value was read above before any write, so the order of these
-        // blocks does not change the result. A slot with a zero latitude or longitude is not
-        // shifted, and the slot after it keeps its own old value.
-        if (latitude4 != 0 && longitude4 != 0) {
-            sharedPreferences.edit().putString("latitude5", String.valueOf(latitude4)).apply();
-            sharedPreferences.edit().putString("longitude5", String.valueOf(longitude4)).apply();
-        }
-        if (latitude3 != 0 && longitude3 != 0) {
-            sharedPreferences.edit().putString("latitude4", String.valueOf(latitude3)).apply();
-            sharedPreferences.edit().putString("longitude4", String.valueOf(longitude3)).apply();
-        }
-        if (latitude2 != 0 && longitude2 != 0) {
-            sharedPreferences.edit().putString("latitude3", String.valueOf(latitude2)).apply();
-            sharedPreferences.edit().putString("longitude3", String.valueOf(longitude2)).apply();
-        }
-        if (latitude1 != 0 && longitude1 != 0) {
-            sharedPreferences.edit().putString("latitude2", String.valueOf(latitude1)).apply();
-            sharedPreferences.edit().putString("longitude2", String.valueOf(longitude1)).apply();
-        }
-        if (latitude0 != 0 && longitude0 != 0) {
-            sharedPreferences.edit().putString("latitude1", String.valueOf(latitude0)).apply();
-            sharedPreferences.edit().putString("longitude1", String.valueOf(longitude0)).apply();
-        }
+        // Collects the filled slots, newest first. Empty slots are skipped here, so a gap in the
+        // history neither copies the point after it into two slots nor pushes older points out
+        // early.
+        List<double[]> olderLocations = new ArrayList<>();
+        for (int slot = 0; slot < LOCATION_SLOT_COUNT; slot++) {
+            double slotLatitude = readCoordinate(sharedPreferences, "latitude" + slot);
+            double slotLongitude = readCoordinate(sharedPreferences, "longitude" + slot);
+            if (slotLatitude != 0 && slotLongitude != 0) {
+                olderLocations.add(new double[]{slotLatitude, slotLongitude});
+            }
+        }
+        // All slots are written through one editor, so the whole history changes in one step.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The new point always goes into slot 0, even when it is 0,0, which readers then treat as
         // empty. Trace: after calls with P1, then P2, then P3, slot 0 holds P3, slot 1 P2 and slot
         // 2 P1.
-        sharedPreferences.edit().putString("latitude0", String.valueOf(latitude)).apply();
-        sharedPreferences.edit().putString("longitude0", String.valueOf(longitude)).apply();
+        editor.putString("latitude0", String.valueOf(latitude));
+        editor.putString("longitude0", String.valueOf(longitude));
+        // The filled older points follow in order from slot 1; a point that does not fit into
+        // slot 5 is dropped.
+        for (int slot = 1; slot < LOCATION_SLOT_COUNT; slot++) {
+            if (slot - 1 < olderLocations.size()) {
+                double[] olderLocation = olderLocations.get(slot - 1);
+                editor.putString("latitude" + slot, String.valueOf(olderLocation[0]));
+                editor.putString("longitude" + slot, String.valueOf(olderLocation[1]));
+            } else {
+                // A removed slot reads back as "0", the same as a slot that was never written.
+                editor.remove("latitude" + slot);
+                editor.remove("longitude" + slot);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -209,6 +204,12 @@
         return copy;
     }
 
+    private static double readCoordinate(SharedPreferences sharedPreferences, String key) {
+        // Coordinates are stored as strings because SharedPreferences has no double type;
+        // String.valueOf and parseDouble give back the exact same double.
+        return Double.parseDouble(sharedPreferences.getString(key, "0"));
+    }
+
     /**
      * Falls back to the company's coordinates when slot 0 is empty. CachingUtil.getCompanyDto() is
      * read before the slot is checked, so it must be non-null even when a stored point exists.
